Downloads started from the more-apps page give almost no feedback. A single toast appears, then nothing happens until the installer pops up or an error toast shows, which for a large package can take minutes. There is no way to stop a download. It keeps running after the user leaves the page, and it still opens the file afterwards. Tapping a second download link starts a second transfer that races the first for the same file.

The page should show visible progress for the running download and let the user cancel it. It should allow only one download at a time. Leaving the page should abandon the download, and a cancelled or failed download should leave no half-written file on external storage.

Today the download flow is a plain fire-and-forget AsyncTask. WebDownloadListener checks for a card and a network, then creates a fresh DownloadTask and executes it. onPreExecute shows a long toast saying the download is in progress and will install when done. doInBackground fetches the URL with DefaultHttpClient and hands the stream to saveToExternalStorage. onPostExecute either shows the connection-error toast or builds the view intent. The task is declared AsyncTask<String, Void, String> and onProgressUpdate takes Void, so the code never tries to report progress at all.

That design causes several separate problems, and they all come from the task being anonymous and unobserved. Nothing holds a reference to the running task, so nothing can cancel it, and the listener cannot tell that one is already running. The copy loop in saveToExternalStorage reads until -1 with no way out. The only feedback is a toast that disappears after a few seconds, while the transfer can go on much longer. If the user swipes right or presses back, onDestroy tears down the WebView but leaves the task alone. Its onPostExecute later calls startActivity on a finished activity and launches the installer out of nowhere.

There is also a file-level hazard. doInBackground deletes an existing dest before fetching. If a second task starts for the same URL while the first is writing, the second deletes the file the first is still writing to, and both then write into the same name. If the stream fails halfway, saveToExternalStorage rethrows as a RuntimeException and the result becomes null. The half-written file stays on external storage, though, and the next attempt treats it as an earlier copy.

I want the activity to own the download. A downloadTask field holds the current task. The listener refuses a new download while that task's status is not FINISHED and shows a short toast instead of racing. onDestroy aborts the task. Both onPostExecute and onCancelled clear the field, but only when it still points at themselves, so a stale task cannot wipe out a newer one.

For feedback, a ProgressDialog in horizontal style replaces the toast, with the same message text so the wording users already see stays. It starts indeterminate with a max of 100, because the length is not known before the response arrives. It is cancelable, so the back key cancels the download instead of closing the page underneath it, and a touch outside does nothing so a stray tap cannot throw a download away. Its cancel listener calls cancel(true) on the task. I considered keeping the toast and only adding a notification, but the page has no notification code, and a dialog tied to the activity matches the rule that leaving the page ends the download.

Progress needs the byte count from the copy loop, and that loop lives in the public saveToExternalStorage(String, InputStream). I leave that signature alone and make it delegate to a private four-argument version. The new version takes totalLength and the DownloadTask, and the old form passes -1 and null. Inside the loop it keeps a running written total. After each chunk it calls the task's private reportProgress, and it checks task.isCancelled() as the loop condition, so cancelling stops after at most one more 2048-byte chunk. Because DownloadTask is an inner class, the outer class may call its private method. That matters because publishProgress itself is protected in AsyncTask and not reachable from the outer class.

reportProgress does nothing when totalLength is 0 or less, which covers a missing Content-Length header, where getContentLength returns -1. Otherwise it computes written * 100 / totalLength, clamps it to 100 in case the server sends more than it announced, and publishes only when the percentage changes. Publishing per chunk would post thousands of messages to the UI thread for a large file. Per percent, there are at most 101. onProgressUpdate now takes Integer, switches the dialog to determinate and sets the value. It checks that the dialog still exists, since an aborted task has already dropped it.

Take a package of 5,000,000 bytes served with a Content-Length. Today the user sees one toast and then nothing until the installer appears. With the new lines, the first 2048-byte chunk gives 2048 * 100 / 5000000 = 0, which differs from the initial lastPercent of -1 and is published, so the bar shows 0. Each further 50,000 bytes moves it by one, and the last chunk lands on exactly 100. The same file served without a length publishes nothing, so the dialog keeps spinning indeterminately until it is dismissed in onPostExecute, after which the installer opens as before.

Cancellation needs care in doInBackground. When the loop exits because the task is cancelled, saveToExternalStorage returns normally, so doInBackground checks isCancelled() after closing the stream and sets filePath to null. After the finally block that shuts the connection manager down, a single check deletes dest when filePath is null and the file exists. That one check covers cancellation, an exception mid-stream and a non-200 status. In the non-200 case the file was already deleted up front or never existed, so nothing changes there. The early return for a name outside the storage root happens before anything is written and stays as it is.

Take a cancel at 40 percent of the 5,000,000-byte file. Today that is impossible, and the file would finish and open. With the new lines, the loop stops after the current chunk. Roughly 2,000,000 bytes are on disk, the result becomes null, and the partial file is deleted. onCancelled closes the dialog, clears the field and shows a long cancelled toast.

The abort path from onDestroy differs a little. abort() dismisses the dialog first, because dismissing it after the window is gone would throw. It then sets an aborted flag and calls cancel(true). onCancelled checks that flag and skips the toast, so nothing is shown for a page the user has already left. Some platform versions call onCancelled right away on the UI thread while doInBackground is still running. The worker then sees isCancelled, deletes the partial file and returns, and its result is discarded either way.

I keep onPostExecute's existing branches untouched after the dialog is closed. The connection-error toast and the createOpenFileIntent call behave exactly as they do today. The existing comment in doInBackground about status 200 and exceptions leading to a null result stays true, and the comment over the copy loop is extended to mention the early stop. The new members are private or package-private inside the activity. The two screens that open this activity only set its class on an intent, so nothing they rely on changes.

A test should pin down a few behaviours. With a known length, the published values rise monotonically, appear once per percent and end at 100. With an unknown length, nothing is published. Cancelling mid-stream leaves no file under the storage root and runs onCancelled, not onPostExecute. A second onDownloadStart while a task is running starts no new task. Destroying the activity during a download dismisses the dialog without showing a toast or starting a viewer. It is also worth checking that the two-argument saveToExternalStorage still copies a whole stream with no task attached.

@@ -10,7 +10,9 @@
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +60,8 @@
 	private int aboutType;
 	private WebView webView;
 	private String url;
+	// The download started from the more-apps page, or null when none is running.
+	private DownloadTask downloadTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -152,6 +156,12 @@
 		// Stops and destroys the WebView before the superclass tears the activity down, so the
 		// page's resources are released.
 		ActivityTracker.removeActivity(this);
+		// A running download is abandoned with the page: its dialog is closed and the task is
+		// cancelled, so it neither touches the destroyed window nor opens the file later.
+		if (downloadTask != null) {
+			downloadTask.abort();
+			downloadTask = null;
+		}
 		if (webView != null) {
 			webView.stopLoading();
 			webView.destroy();
@@ -272,7 +282,15 @@
 				return;
 			}
 			if (AppUtils.isNetworkAvailable((Context) activity)) {
-				new DownloadTask().execute(url);
+				// One download at a time: a second request while the first is still running is
+				// refused instead of racing it for the same file.
+				if (downloadTask != null
+						&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					AppUtils.showToast(activity, "正在下载，请稍候");
+					return;
+				}
+				downloadTask = new DownloadTask();
+				downloadTask.execute(url);
 			} else {
 				AppUtils.showToast(activity,
 						activity.getString(R.string.net_isnot_response));
@@ -280,7 +298,47 @@
 		}
 	}
 
-	private class DownloadTask extends AsyncTask<String, Void, String> {
+	private class DownloadTask extends AsyncTask<String, Integer, String> {
+
+		// Shown from onPreExecute until the task finishes or is cancelled.
+		private ProgressDialog progressDialog;
+		// Last percentage published, so the dialog is updated once per percent rather than per
+		// chunk.
+		private int lastPercent = -1;
+		// Set when the page goes away, so onCancelled shows nothing.
+		private boolean aborted = false;
+
+		/**
+		 * Called from the copy loop on the worker thread. Publishes the percentage of totalLength
+		 * written so far; an unknown length (0 or less) publishes nothing and the dialog stays
+		 * indeterminate.
+		 */
+		private void reportProgress(long written, long totalLength) {
+			if (totalLength <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, written * 100 / totalLength);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		/** Closes the dialog and cancels the task; used when the page goes away. */
+		void abort() {
+			closeDialog();
+			aborted = true;
+			cancel(true);
+		}
+
+		private void closeDialog() {
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
+		}
 
 		protected String doInBackground(String... params) {
 			String fileURL = params[0];
@@ -312,11 +370,17 @@
 				// the RuntimeException thrown by saveToExternalStorage, makes the result null. The
 				// connection manager is shut down in every case.
 				if (200 == statusCode) {
+					long totalLength = response.getEntity().getContentLength();
 					InputStream inputStream = response.getEntity().getContent();
 					try {
-						saveToExternalStorage(fileName, inputStream);
+						saveToExternalStorage(fileName, inputStream, totalLength,
+								this);
 					} finally {
 						inputStream.close();
+					}
+					// A cancelled copy stops early, so what is on disk is incomplete.
+					if (isCancelled()) {
+						filePath = null;
 					}
 				} else {
 					filePath = null;
@@ -327,15 +391,34 @@
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
+			// A failed or cancelled download leaves no partial file behind to be mistaken for a
+			// complete one.
+			if (filePath == null && dest.exists()) {
+				dest.delete();
+			}
 			return filePath;
 		}
 
 		protected void onCancelled() {
 			super.onCancelled();
+			closeDialog();
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+			if (!aborted) {
+				Toast info = Toast.makeText(activity, "下载已取消",
+						Toast.LENGTH_LONG);
+				info.setGravity(Gravity.CENTER, 0, 0);
+				info.show();
+			}
 		}
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			closeDialog();
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 			// Null means the download did not complete. Otherwise the relative name is resolved
 			// against external storage again and handed to a viewer; when no viewer exists, the
 			// failure is only logged.
@@ -359,14 +442,33 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			Toast info = Toast.makeText(activity, "下载中，下载完毕会自动安装",
-					Toast.LENGTH_LONG);
-			info.setGravity(Gravity.CENTER, 0, 0);
-			info.show();
-		}
-
-		protected void onProgressUpdate(Void... progress) {
+			// A dialog replaces the toast so the progress stays visible for the whole download;
+			// cancelling it, with the back key for example, stops the download.
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("下载中，下载完毕会自动安装");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							DownloadTask.this.cancel(true);
+						}
+					});
+			progressDialog.show();
+		}
+
+		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
+			// The first known percentage switches the dialog from indeterminate to a bar.
+			if (progressDialog != null && progress.length > 0) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(progress[0]);
+			}
 		}
 
 	}
@@ -388,6 +490,16 @@
 	}
 
 	public void saveToExternalStorage(String fileName, InputStream inputStream) {
+		saveToExternalStorage(fileName, inputStream, -1, null);
+	}
+
+	/**
+	 * Same as saveToExternalStorage(String, InputStream), but reports progress to task after each
+	 * chunk and stops copying as soon as task is cancelled. totalLength is the expected byte count,
+	 * 0 or less when unknown; task may be null.
+	 */
+	private void saveToExternalStorage(String fileName,
+			InputStream inputStream, long totalLength, DownloadTask task) {
 		// Writes nothing when there is no external storage or when the name resolves outside it,
 		// and returns without error in both cases.
 		if (ImageUtils.hasSdCard()) {
@@ -399,12 +511,19 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
-				// Copies in 2048-byte chunks until read returns -1 at the end of the stream.
+				// Copies in 2048-byte chunks until read returns -1 at the end of the stream, or
+				// until the task is cancelled, in which case the file is left incomplete for the
+				// caller to discard.
 				byte[] buffer = new byte[2048];
-				while (true) {
+				long written = 0;
+				while (task == null || !task.isCancelled()) {
 					int readLen = inputStream.read(buffer);
 					if (readLen != -1) {
 						fos.write(buffer, 0, readLen);
+						written += readLen;
+						if (task != null) {
+							task.reportProgress(written, totalLength);
+						}
 					} else {
 						break;
 					}
